When two brochure downloads overlap, fileLiveData can end up showing the outcome of the wrong one. An older download that finishes late replaces the newer download's Loading, path or error with its own result, so the screen can offer a PDF the user did not ask for last, or show an error for a download that succeeded. Once a newer download has started, fileLiveData should carry only that download's progress and outcome. An overtaken download may still save its file, but must post nothing more. A single download must behave as it does today.

downloadFileIn posts Loading, awaits service.downloadFile, passes the body to the save use case, and then posts Success with the absolute path or ErrorResp with the generic message. All of these posts go to the one _fileLiveData, and none of them records which call it belongs to. The function is suspending, so a second call can begin while the first is still waiting for the network or for the save. From then on both calls write to the same LiveData, and whichever finishes last decides what observers keep.

Suppose download A is started, then download B, and B finishes first. The present lines post Loading for A, Loading for B, Success with "/brochures/b.pdf", and finally Success with "/brochures/a.pdf" when A arrives. The observer is left holding A's path although B was requested last. If A instead throws from service.downloadFile while B is still running, the first catch block posts "Please try after some time" over B's Loading, so the user sees a failure for a download that is still in progress and may well succeed.

The view model calls downloadFileRepository's downloadFileIn with a URL and a directory, and it probably launches a coroutine for each request, so a quick second tap is enough to cause the overlap. The ordering rule belongs here, next to the LiveData that the calls share. Relying on the view model to cancel its previous job would not be enough either: the catch blocks take any Exception, so a cancelled download can end up posting the generic error after its successor has started.

I give each call an id when it starts and remember the latest id in the repository. A call may post its outcome only while its id is still the latest. In the example, A gets id 1 and B gets id 2. B's Success is posted because 2 equals latestDownloadId, and A's later Success is dropped because 1 does not. In the failing variant, A's ErrorResp is dropped in the same way, and B's Loading stays until B finishes. A counter is better than comparing URLs, because the same URL can be requested twice and those two calls still have to be told apart.

The check and the post have to happen as one step. With an AtomicInteger alone, A could see that it is the latest, then B could take its id and post Loading, and only afterwards would A post its result on top. So startDownload increments the id and posts Loading under a lock, and postIfLatest compares and posts under the same lock. No suspension point lies inside either block, and postValue only hands the value over to the main thread, so the lock is held very briefly. Because postValue may deliver only the last of several pending values, it matters that the last one posted always belongs to the latest download.

I considered a Mutex around the whole function, which would run downloads one after another. That would make the newer request wait for the older one, and the older result would still be shown in between. Stopping the overtaken download early would change more than reporting, since its file would no longer be saved. I therefore leave its work alone and silence only its posts. If the save use case writes every PDF under one fixed name, overlapping saves could still collide on disk; that has to be checked there and is a separate matter.

With only one download running, its id is always the latest, so it posts the same Loading, the same Success with "Received File" and the same error text as now. The id is only compared for equality, so an overflowing Int does no harm. The header comment says that every failure posts the generic error, and the comment above the body check promises an error as the last posted value. Neither holds for an overtaken download, so both need rewording.

A test should hold two fake downloads open, complete the second and then the first, and assert that the final value is the second one's path. A second test should make the first download throw while the other is pending and assert that the value is still Loading. A third should run two downloads one after the other and check that both outcomes are posted, so that the id check never silences a download that nothing has overtaken.

@@ -2,7 +2,8 @@
  * Downloads a PDF from a URL, saves it into a given directory and reports the outcome through
  * fileLiveData. downloadFileIn first posts Loading, then calls the API. It passes the response
  * through responseToBody and hands the body's byte stream to the injected save use case. The saved
- * file's absolute path becomes the Success data, and every failure posts the same generic error.
+ * file's absolute path becomes the Success data, and every failure gives the same generic error.
+ * When downloads overlap, only the most recently started one still posts its outcome.
  */
 package com.alnoza.ebrochure.repository
 
@@ -24,22 +25,24 @@
     val fileLiveData: LiveData<NetworkResult<String>>
         get() = _fileLiveData
 
+    // Guards latestDownloadId and keeps each check of it together with the post that depends on it.
+    private val latestDownloadLock = Any()
+    private var latestDownloadId = 0
+
 
     suspend fun downloadFileIn(pdfUrl: String, directory: File) {
-        // postValue dispatches to the main thread, so observers may see only the last of several
-        // quickly posted values.
-        _fileLiveData.postValue(NetworkResult.Loading())
+        val downloadId = startDownload()
         val response = try {
             service.downloadFile(pdfUrl)
         } catch (e: Exception) {
             e.printStackTrace()
-            _fileLiveData.postValue(NetworkResult.ErrorResp("Please try after some time"))
+            postIfLatest(downloadId, NetworkResult.ErrorResp("Please try after some time"))
             return
         }
-        // A rejected response or an absent body ends the download here, with an error as the last
-        // posted value.
+        // A rejected response or an absent body ends the download here, with an error as its
+        // outcome.
         val body = responseToBody(response) ?: let {
-            _fileLiveData.postValue(NetworkResult.ErrorResp("Please try after some time"))
+            postIfLatest(downloadId, NetworkResult.ErrorResp("Please try after some time"))
             return
         }
         try {
@@ -47,13 +50,35 @@
             // A null result from the save use case counts as failure, as does any exception it
             // throws.
             if (pdfFile != null) {
-                _fileLiveData.postValue(NetworkResult.Success(pdfFile.absolutePath, "Received File"))
+                postIfLatest(downloadId, NetworkResult.Success(pdfFile.absolutePath, "Received File"))
             } else {
-                _fileLiveData.postValue(NetworkResult.ErrorResp("Please try after some time"))
+                postIfLatest(downloadId, NetworkResult.ErrorResp("Please try after some time"))
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            _fileLiveData.postValue(NetworkResult.ErrorResp("Please try after some time"))
+            postIfLatest(downloadId, NetworkResult.ErrorResp("Please try after some time"))
+        }
+    }
+
+    /**
+     * Makes a new download the latest one, posts Loading for it and returns its id.
+     */
+    private fun startDownload(): Int = synchronized(latestDownloadLock) {
+        latestDownloadId++
+        // postValue dispatches to the main thread, so observers may see only the last of several
+        // quickly posted values.
+        _fileLiveData.postValue(NetworkResult.Loading())
+        latestDownloadId
+    }
+
+    /**
+     * Posts the result unless a newer download has started since the one with the given id.
+     */
+    private fun postIfLatest(downloadId: Int, result: NetworkResult<String>) {
+        synchronized(latestDownloadLock) {
+            if (downloadId == latestDownloadId) {
+                _fileLiveData.postValue(result)
+            }
         }
     }
 
